The KYC document upload reports its outcome only through a dialog. The screen that starts it cannot learn whether the upload went through, so it cannot refresh its list, close itself or let the user retry. When the request fails or the reply cannot be read, nothing is shown and the caller hears nothing at all.

Callers should be able to optionally receive the outcome: success or failure, with the server's text when there is one, or a plain failure when no usable reply came back. Existing callers should behave exactly as they do today.

The task posts a JSON body with the file, password and senderNumber keys. On the UI thread, onPostExecute then dismisses the progress dialog and reads the reply's Message field. A value of "1" picks CommonUtils.showFaliedDialog with the ADDINFO text. Any other value picks CommonUtils.showSuccessDialog. That is the whole result. The task returns nothing to whoever started it. The only caller I know of builds it inline in ImpsListFragment and calls execute() at once, keeping no reference. So today the fragment has no way to act on the outcome beyond what the user reads in the dialog.

The silent path is worse. When doInBackground catches an exception, responseJson stays null and String.valueOf turns it into the text "null". The comment there says so. onPostExecute then hands "null" to the JSONObject constructor, which throws. The catch only prints the stack trace. The same happens when Message is missing or ADDINFO is missing. In all these cases the progress dialog closes and nothing else happens, for the user or for the calling code.

I want an optional way to hear the outcome, and I want the five-argument constructor that ImpsListFragment uses to keep working unchanged. A small nested listener interface fits this well. It has one method that receives a boolean for success and the ADDINFO string. A sixth constructor argument carries it. The old constructor delegates with null, so nothing changes for the existing call. Its dialogs, its silence on bad replies and its progress handling all stay as they are.

I could instead change the return type of doInBackground, or make the caller call get() on the task. get() would block the UI thread. Changing the generic result type would break the shape the caller relies on. I could also override onPostExecute in an anonymous subclass at the call site. That would mean copying the Message and ADDINFO parsing into every screen that cares. A callback invoked from onPostExecute keeps the parsing in one place. It also runs on the UI thread, so a listener can touch views directly.

The order of work inside onPostExecute matters. The dialogs are shown inside a try that catches Exception. If I call the listener inside that try and the listener throws, the catch swallows it as if the reply were bad. Worse, a later failure path could then report a second time. So I hoist two locals, success starting at false and message starting at null, above the try. I fill them in the branches, and I call the listener once, after the try, guarded by a null check. The listener gets exactly one call per onPostExecute, and its own exceptions propagate as they would from any UI callback.

Inside the branches, the assignments go before the dialog calls. In the "1" branch, message takes the ADDINFO text and success stays false. In the other branch, message takes ADDINFO and success becomes true. Both happen before showSuccessDialog runs, so if the dialog itself throws, the listener still learns the truth about the server's answer. ADDINFO is read before success is set. A reply that claims success but has no ADDINFO therefore throws at getString, leaves success false and message null, and reaches the listener as a failure with no text. That matches the rule I want: a null message means no usable reply was read.

Take the failing network case first. Today doInBackground returns "null", and new JSONObject("null") throws. The trace is printed, the dialog is dismissed, and nothing else happens. With the change, the same things happen, and then a registered listener receives onKycUploadFinished(false, null). Without a listener, the behaviour is identical to today.

Now take the reply {"Message":"0","ADDINFO":"Document uploaded"}. Today the success dialog shows "Document uploaded". With the change the dialog is the same, and a listener afterwards receives (true, "Document uploaded"). For {"Message":"1","ADDINFO":"Invalid file"} the failure dialog shows as before, and the listener receives (false, "Invalid file").

The variable name message was declared twice as a local inside the branches. I turn those into assignments to the hoisted local. The dialogs receive the same string they did before, so their text is unchanged. update and json1 stay as they are. The check on result != null stays too. With String.valueOf it is never false, but removing it is not part of this change.

Two comments now describe too little. The file header lists what the caller supplies, so it gets a sentence about the optional listener and when it is told. The comment in doInBackground says the onPostExecute catch "only prints the trace". That is no longer the whole story, because the listener now hears of that failure. I reword it to say that no dialog is shown and the listener is told of a failure with no message. The interface gets its own short documentation of what each parameter means, including the null-message convention. The new constructor says that the listener may be null.

I am deliberately leaving cancellation alone. If the task is cancelled, onPostExecute does not run, so the listener is not called. That is the same for the dialog today, and changing how cancellation is handled is a separate concern. The listener is held in a package-private field, like the other constructor-set fields of the class, and it is only read on the UI thread, so it needs no synchronisation.

A test should cover four things. A reply with Message "1" gives exactly one call with false and the ADDINFO text. Any other Message gives true and the text. A reply missing ADDINFO in the success branch gives false and null. The "null" result from a failed request gives false and null. Each case should also show that the dialog choice matches what it is today. Finally, a task built with the old five-argument constructor must run onPostExecute for each of these inputs without a null-pointer failure, which pins down that the null guard around the listener call holds.

@@ -3,7 +3,9 @@
  * text in a dialog. The caller supplies the context, a code sent as the password field, the image
  * content sent as the file field, the sender's mobile number and a ProgressDialog. onPreExecute
  * shows the dialog and doInBackground posts the JSON with the CommonUtils token. onPostExecute
- * then dismisses the dialog and chooses a success or failure message from the reply.
+ * then dismisses the dialog and chooses a success or failure message from the reply. A caller that
+ * needs to react to the outcome can also pass a listener, which is told whether the upload
+ * succeeded once the dialog has been chosen, or that it failed when no usable reply was read.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -36,16 +38,43 @@
     String userMob;
     ProgressDialog progressDialog;
     /**
+     * Optional receiver of the outcome; null when the caller only wants the dialog.
+     */
+    OnKycUploadListener listener;
+
+    /**
+     * Receives the outcome of the upload on the UI thread, after the dialog has been shown, so the
+     * calling screen can react to it as well.
+     */
+    public interface OnKycUploadListener
+    {
+        /**
+         * @param success true when the reply's Message is anything other than "1" and it carries ADDINFO
+         * @param message the reply's ADDINFO text, or null when no usable reply was read
+         */
+        void onKycUploadFinished(boolean success, String message);
+    }
+    /**
      * One HttpClient is built per task instance and used for its single request.
      */
     private HttpClient httpClient = HttpClientBuilder.create().build();
 
     public UploadMoneyKycTask(Context context, String code, String image, String userMob, ProgressDialog progressDialog) {
+        this(context, code, image, userMob, progressDialog, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    public UploadMoneyKycTask(Context context, String code, String image, String userMob, ProgressDialog progressDialog,
+                              OnKycUploadListener listener) {
         this.context = context;
         this.code = code;
         this.image = image;
         this.userMob = userMob;
         this.progressDialog = progressDialog;
+        this.listener = listener;
     }
     @Override
     protected void onPreExecute() {
@@ -101,13 +130,17 @@
         }
         // String.valueOf turns a null responseJson into the text "null", so onPostExecute never
         // receives a null result. On any caught error it gets "null", which the JSONObject
-        // constructor rejects, and its catch only prints the trace.
+        // constructor rejects; its catch prints the trace and no dialog is shown, and a listener
+        // is told that the upload failed with no message.
         return String.valueOf(responseJson);
     }
 
     @Override
     protected void onPostExecute(String result) {
         JSONObject json1;
+        // Outcome handed to the listener; stays false and null unless the reply is usable.
+        boolean success = false;
+        String message = null;
 
         if(progressDialog!=null)
         {
@@ -123,10 +156,11 @@
                 // The branch tests Message, this answer's flag: "1" gets the failure dialog and anything
                 // else the success dialog.
                 if (update.equalsIgnoreCase("1")) {
-                    String message = json1.getString("ADDINFO");
+                    message = json1.getString("ADDINFO");
                     CommonUtils.showFaliedDialog(context, message);
                 } else {
-                    String message = json1.getString("ADDINFO");
+                    message = json1.getString("ADDINFO");
+                    success = true;
                     CommonUtils.showSuccessDialog(context, message);
                 }
             } catch (Exception e) {
@@ -134,5 +168,10 @@
             }
         }
 
+        // Called once, outside the try, so that an exception thrown by the listener is not
+        // mistaken for an unreadable reply.
+        if (listener != null) {
+            listener.onKycUploadFinished(success, message);
+        }
     }
 }
